The home screen tests mostly stop after the first step. The colour filter is checked for one colour, each row or cell is checked for a single note, and search ends on the query that finds nothing. A filter, recycled view or search that carries something over from its previous state would still pass.

Please cover moving between colours, reusing the same row and cell for different notes, and running several queries in a row. The background collection of notes must also stop when a check fails, before the database is closed. All existing checks stay.

The common gap in these tests is the second step. A home screen rarely shows one state and stops: a user taps one colour and then another, scrolls so that a row is handed a different note, and types a query that grows and shrinks. The present checks mostly look at the first result of each of these, so anything left behind by the previous state goes unseen.

The colour test ends with filterByColor("RED"), a wait for a list of one note, and an assertion that this note is "Shopping". That proves the filter can narrow the list once. It does not prove that a later colour is applied to all the notes and not to the ones that survived the earlier colour. If the filter worked on its own previous output, RED would still give "Shopping" and the test would pass.

With a new case that seeds "Shopping" in RED and "Ideas" in BLUE, the difference shows. RED gives "Shopping", then BLUE must give "Ideas". A filter that narrows its own output would have only "Shopping" left at that point, find nothing blue in it, and stay empty. I also go through GREEN, which no note in that case has, and back to RED, because recovering from an empty list is the clearest form of the same question.

How the test waits matters here. The existing wait on a size of 1 is fine when the list goes from three notes to one, but going from RED to BLUE the size is 1 on both sides. A wait on the size would be satisfied at once by the stale RED result. So the new case waits on the titles themselves, and a small helper on the view model returns them as a set, in the same form as the existing assertion that compares "Shopping" and "Ideas" as a set.

There is an ordering hazard as well. The collector calls setFilterColor(-1, "ORANGE") each time allItems emits, so a colour chosen before the first emission could be overwritten by it. The new case therefore waits for both live notes before it picks any colour, and it inserts nothing afterwards. I leave out what happens when a note arrives while a colour is active, since the outcome depends on how setFilterColor treats -1, and that still has to be checked before a test fixes it.

I make the trashed note in this case BLUE. The existing test already has a trashed RED note beside the RED filter, so putting "Old" under BLUE means the second colour also has something it must keep out. If trash slipped in after a switch, the set would hold "Ideas" and "Old", and the wait for "Ideas" alone would not be met.

The collector's lifetime is a weakness of the test code itself. Today scope.cancel() is the last statement of the colour test, so it runs only when every wait and assertion before it has succeeded. If one of them throws, the cancel is skipped and close() goes straight to closeDatabase() with the collector still active. One failing check could then disturb whatever runs next, which makes the first failure harder to read.

A second test needs the same collector, so copying the set-up and the trailing cancel would double that weakness. A try and finally around each body would work, but it indents whole tests for the sake of one call. I prefer to hold the scope in the test instance and cancel it in close(), just before closeDatabase(). JUnit runs an After method whether or not the test has failed, and the order guarantees that cancellation is requested before the database goes away. Tests that never launch anything simply cancel an idle scope.

For the rows, the existing comment says that the list row binds position 0, the locked "Shopping", and the grid cell binds position 1, the pinned "Ideas". Each flag is seen visible once and hidden once, but on different holders from different adapters. That leaves both adapters half checked: the list is never asked for a pinned note, nor the grid for a locked one.

Recycling is where this hurts. Suppose the grid turns the pin icon on for a pinned note and never turns it off. Binding "Ideas" to a fresh cell shows the pin, and the present test is satisfied. Bind "Ideas" and then "Shopping" to one cell and the pin is still visible where GONE is expected. The new case moves one row and one cell through both notes and back, checking title, lock and pin after each change, plus the content text on the cell.

The background needs a little care. The RED drawable is bg_note_red, which the file already uses, but I do not want to assume the resource name for BLUE. It is enough to assert that the reused row no longer has bg_note_red while it shows the BLUE note, and has it again after going back to the RED one. That catches a background that is set once and kept, without tying the test to another resource.

Clicks are part of the same state. A row that keeps the listener of its first note would look right and open the wrong thing. The new case clicks the row and the cell after each rebinding and compares the ids at the end. With the list showing "Ideas" then "Shopping", and the grid doing "Shopping" then "Ideas", the expected order is pinned, locked, locked, pinned. A stale listener changes that sequence even if the number of clicks is right.

The search test finishes with "nothing like it" and a wait for an empty result. Nothing after it shows that search can come back. The new case seeds "Shop hours", "Shopping list" and "Ideas", then asks for "shop", "shopping" and "shop" again. The results must be two notes, then "Shopping list", then the same two. A search over its own last result would be stuck at one. After a query without matches, "ideas" must still find "Ideas".

The existing assertions keep their expected values, and only the collector set-up in the colour test moves to a shared place. The comment in the row test that explains the two positions gains a pointer to the reuse case, so a reader sees why one binding per holder is acceptable there. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -29,6 +29,7 @@
 import com.example.note.screens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +47,15 @@
      * note is seeded.
      */
     private val dao = AppDatabase.getInstance(app).noteDao()
-
+    /** Runs the collectors a test starts. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Stops the collectors first, also after a failed check, so that none outlives the database. */
     @After
-    fun close() = closeDatabase()
+    fun close() {
+        scope.cancel()
+        closeDatabase()
+    }
 
     /**
      * Builds a text note whose content is derived from its title ("about Ideas" for "Ideas") and
@@ -64,16 +71,28 @@
             id = runBlocking { dao.insertNote(this@apply) }.toInt()
         }
 
+    /**
+     * A home view model with the grid observer of the home fragment attached: every database change
+     * re-applies the colour filter. The observer runs until close cancels its scope.
+     */
+    private fun observedHomeViewModel(): HomeViewModel {
+        val viewModel = HomeViewModel(EntityRepository(LocalDataSource(dao)))
+        scope.launch { viewModel.allItems.collect { viewModel.setFilterColor(-1, "ORANGE") } }
+        return viewModel
+    }
+
+    /** The titles on the home list now, which tell two lists of the same size apart. */
+    private fun HomeViewModel.shownTitles() = filteredItems.value.map { it.title }.toSet()
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     @Test
     fun homeListsTheNotesLiveAndFiltersThemByColour() {
         note("Shopping", "RED", lock = true)
         note("Ideas", "BLUE", pin = true)
         // "Old" is the only trashed note, so it must stay out of every home list below.
         note("Old", "RED", trash = true)
-        val viewModel = HomeViewModel(EntityRepository(LocalDataSource(dao)))
-        // The grid observer of the home fragment: every database change re-applies the colour filter.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.allItems.collect { viewModel.setFilterColor(-1, "ORANGE") } }
+        val viewModel = observedHomeViewModel()
         // Two of the three seeded notes are expected, and the assert after this shows that the
         // trashed "Old" is the one left out.
         waitFor { viewModel.filteredItems.value.size == 2 }
@@ -89,15 +108,35 @@
         viewModel.filterByColor("RED")
         waitFor { viewModel.filteredItems.value.size == 1 }
         assertEquals("Shopping", viewModel.filteredItems.value[0].title)
-        // Stops the Main-dispatcher collector so that it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun everyColourFiltersAllTheNotesAgain() {
+        note("Shopping", "RED")
+        note("Ideas", "BLUE")
+        note("Old", "BLUE", trash = true)
+        val viewModel = observedHomeViewModel()
+        // The observer must have run before a colour is picked, or it could override the choice.
+        waitFor { viewModel.shownTitles() == setOf("Shopping", "Ideas") }
+
+        // RED and BLUE both leave one note, so only the titles show that the list has changed.
+        viewModel.filterByColor("RED")
+        waitFor { viewModel.shownTitles() == setOf("Shopping") }
+        viewModel.filterByColor("BLUE")
+        waitFor { viewModel.shownTitles() == setOf("Ideas") }
+
+        // A colour without notes empties the list, and the next colour must fill it again.
+        viewModel.filterByColor("GREEN")
+        waitFor { viewModel.filteredItems.value.isEmpty() }
+        viewModel.filterByColor("RED")
+        waitFor { viewModel.shownTitles() == setOf("Shopping") }
     }
 
     @Test
     fun rowsShowColourTitleLockAndPinAndOpenTheirNote() {
         // Both adapters get the same two entities. The row binds position 0 (locked Shopping) and
         // the cell binds position 1 (pinned Ideas), so each flag is checked once visible and once
-        // hidden.
+        // hidden. reusedRowsShowOnlyTheNoteBoundLast moves one row and one cell between both notes.
         val locked = note("Shopping", "RED", lock = true)
         val pinned = note("Ideas", "BLUE", pin = true)
         val opened = mutableListOf<NoteEntity>()
@@ -135,6 +174,52 @@
     }
 
     @Test
+    fun reusedRowsShowOnlyTheNoteBoundLast() {
+        val locked = note("Shopping", "RED", lock = true)
+        val pinned = note("Ideas", "BLUE", pin = true)
+        val opened = mutableListOf<NoteEntity>()
+        val parent = FrameLayout(app)
+
+        val list = NoteListAdapter()
+        list.onItemClick = { it: NoteEntity -> opened.add(it) }
+        list.submitList(listOf(locked, pinned))
+        val row = list.onCreateViewHolder(parent, 0) as NoteViewHolder
+        fun rebindRow(position: Int, title: String, lock: Boolean, pin: Boolean) {
+            list.onBindViewHolder(row, position)
+            assertEquals(title, row.binding.textTitle.text.toString())
+            assertEquals(visibleIf(lock), row.binding.imageLock.visibility)
+            assertEquals(visibleIf(pin), row.binding.imagePin.visibility)
+        }
+        rebindRow(0, "Shopping", lock = true, pin = false)
+        rebindRow(1, "Ideas", lock = false, pin = true)
+        assertNotEquals(R.drawable.bg_note_red, shadowOf(row.binding.layoutRoot.background).createdFromResId)
+        row.binding.layoutRoot.performClick()
+        rebindRow(0, "Shopping", lock = true, pin = false)
+        assertEquals(R.drawable.bg_note_red, shadowOf(row.binding.layoutRoot.background).createdFromResId)
+        row.binding.layoutRoot.performClick()
+
+        val grid = NoteGridAdapter()
+        grid.itemClickListener = { it: NoteEntity -> opened.add(it) }
+        grid.submitList(listOf(locked, pinned))
+        val cell = grid.onCreateViewHolder(parent, 0)
+        fun rebindCell(position: Int, title: String, lock: Boolean, pin: Boolean) {
+            grid.onBindViewHolder(cell, position)
+            assertEquals(title, cell.binding.textTitle.text.toString())
+            assertEquals("about $title", cell.binding.textContent.text.toString())
+            assertEquals(visibleIf(lock), cell.binding.imageLock.visibility)
+            assertEquals(visibleIf(pin), cell.binding.imagePin.visibility)
+        }
+        rebindCell(1, "Ideas", lock = false, pin = true)
+        rebindCell(0, "Shopping", lock = true, pin = false)
+        cell.itemView.performClick()
+        rebindCell(1, "Ideas", lock = false, pin = true)
+        cell.itemView.performClick()
+
+        // A click listener left over from an earlier note would change this order.
+        assertEquals(listOf(pinned.id, locked.id, locked.id, pinned.id), opened.map { it.id })
+    }
+
+    @Test
     fun searchKeepsTheNotesWhoseTextMatches() {
         note("Shopping list", "RED")
         note("Ideas", "BLUE")
@@ -149,4 +234,27 @@
         viewModel.search("nothing like it")
         waitFor { viewModel.results.value.isEmpty() }
     }
+
+    @Test
+    fun everyQuerySearchesAllTheNotesAgain() {
+        note("Shop hours", "RED")
+        note("Shopping list", "GREEN")
+        note("Ideas", "BLUE")
+        val viewModel = SearchViewModel(dao)
+        fun foundTitles() = viewModel.results.value.map { it.title }.toSet()
+
+        // A longer query narrows the result, and going back to the shorter one must widen it.
+        viewModel.search("shop")
+        waitFor { foundTitles() == setOf("Shop hours", "Shopping list") }
+        viewModel.search("shopping")
+        waitFor { foundTitles() == setOf("Shopping list") }
+        viewModel.search("shop")
+        waitFor { foundTitles() == setOf("Shop hours", "Shopping list") }
+
+        // An empty result must not stop the next query from finding its note.
+        viewModel.search("nothing like it")
+        waitFor { foundTitles().isEmpty() }
+        viewModel.search("ideas")
+        waitFor { foundTitles() == setOf("Ideas") }
+    }
 }
